The registry only ever knows the ad networks built into it. An app that also runs an in-house or less common network cannot tell the registry about it, so that network's packages belong to no entry. Let whoever creates a registry supply further network definitions, which getNetworks then reports after the built-in ones. A registry created without any must behave exactly as it does today, and the shared built-in set must never change.

Today getNetworks returns the static NETWORKS set whatever the registry instance is, and the comment in it says so: every caller gets the same object. The instance holds nothing that could influence the answer. A network that is missing from the built-in entries therefore stays missing, and the only ways round it are to alter the library or to mutate a shared public set, which would leak into every other user of it.

The natural place for the choice is construction. ErrorClassifier takes an AdNetworkRegistry in its constructor, the concrete class and not an interface, so writing another provider with its own getNetworks would not help there. If the registry itself can carry further definitions, a classifier can be given such a registry with no change to its signature. I prefer this to a method that adds entries later: a registry that changes after it has been handed out could give different answers to the same consumer, and the header promises one instance on every call.

So I give the class an instance field for the set it reports and two constructors. The one without arguments has to be written out, because declaring any constructor removes the implicit one, and existing creation code probably relies on it. It points the field at NETWORKS, so that path still yields the very same object. The other takes a set of ScopeDefinition, copies NETWORKS into a LinkedHashSet, adds the given entries and wraps the result as unmodifiable. Copying means that neither the caller's set nor NETWORKS is tied to the result: changing the argument afterwards has no effect on the registry.

Take a definition with key "house" and the string "com.example.houseads". Under the present lines there is nowhere to pass it, and getNetworks returns NETWORKS, which lacks it. Under the new lines, a registry built with a set holding that one definition returns all the built-in entries followed by "house", while NETWORKS itself is untouched. With an empty set the new constructor falls back to NETWORKS itself, so the result is identical to that of the constructor without arguments.

Order matters because, as the header says, a prefix lookup can match more than one entry. Putting the built-in entries first keeps their relative order and leaves the additions at the end, so a consumer that takes the first match probably keeps its present answers for packages already covered. I do not reject an addition that reuses a built-in key or overlaps a built-in prefix. An entry equal to one already in the set is simply not repeated, and a differing one with the same key sits beside it; whether consumers cope with two entries under one key still has to be checked. Code that reads NETWORKS directly sees only the built-in entries, so the constructor's comment should say that.

The header and the comment in getNetworks both claim a single shared instance, which now holds per registry only, so both need new wording. A test should pin down that the plain constructor and the empty set both return the same object as NETWORKS, that an added definition comes last, that NETWORKS keeps its size afterwards, that two calls on one registry return the same object, and that mutating the passed set later changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Associates each ad network key with a set of dotted package-name strings, kept as one fixed set
- * of ScopeDefinition values. The set is built once when the class loads, and getNetworks returns
- * that same instance on every call. Some strings are prefixes of strings in other entries, for
+ * of ScopeDefinition values. That built-in set is built once when the class loads. A registry can
+ * be created with further entries, which getNetworks reports after the built-in ones; without any
+ * it returns the built-in set itself. Either way one registry returns the same instance on every
+ * call. Some strings are prefixes of strings in other entries, for
  * example a single-string entry whose value begins another entry's three strings. A lookup by
  * prefix can therefore match more than one entry. Several entries also carry their own
  * com.iab.omid.library string next to their main prefix.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,9 +52,31 @@
   });
 
   @NotNull
+  private final Set<ScopeDefinition> networks;
+
+  /** Creates a registry that holds the built-in entries only. */
+  public AdNetworkRegistry() {
+    this.networks = NETWORKS;
+  }
+
+  /**
+   * Creates a registry that holds the built-in entries followed by the given ones. The given set is
+   * copied, and NETWORKS itself keeps the built-in entries only.
+   */
+  public AdNetworkRegistry(@NotNull Set<ScopeDefinition> additionalNetworks) {
+    if (additionalNetworks.isEmpty()) {
+      this.networks = NETWORKS;
+    } else {
+      Set<ScopeDefinition> merged = new LinkedHashSet<>(NETWORKS);
+      merged.addAll(additionalNetworks);
+      this.networks = Collections.unmodifiableSet(merged);
+    }
+  }
+
+  @NotNull
   @java.lang.Override()
   public java.util.Set<ScopeDefinition> getNetworks() {
-    // Always the shared static set, so every caller gets the same object.
-    return NETWORKS;
+    // Settled at construction, so every call on one registry gets the same object.
+    return this.networks;
   }
 }
